The reason field in the booking dialog has an unreliable suggestion list. The dialog keeps its own "is open" flag, and that flag goes stale whenever the list closes without a tap on the field, for example after a reason is picked or the user taps elsewhere. The next tap then does nothing visible.

Once a reason has been picked, reopening the list shows only that one reason instead of both. The very first tap on the field only focuses it and does not open the list.

Tapping the field should open and close the full list of reasons, every time.

Today `onCreateDialog` passes a one-element boolean array into `setSpinnerReasons`. The click listener toggles on that array. When the flag is false it calls `showDropDown` and sets the flag. Otherwise it calls `dismissDropDown` and clears it. The comment above the call explains the array trick, and the javadoc describes the strict alternation between the first and second click.

The weakness is that the flag records only what the listener itself did, not what is on screen. An `AutoCompleteTextView` closes its popup by itself when an item is chosen, and also when focus leaves the field. None of those paths touch `pop[0]`.

Here is an example of what goes wrong. The user taps the field and the list opens, with `pop[0]` set to true. The user picks the first reason and the list closes, but `pop[0]` is still true. On the next tap the code takes the dismiss branch on a list that is already closed and clears the flag, so the user sees nothing. Only a third tap shows the list again.

Even then, the list is not complete. Picking an item puts its text into the field, and that filters the adapter down to entries that match the text. So `showDropDown` shows only the reason that is already chosen, not both.

The cleanest cause to remove is the duplicated state. The widget already knows whether its popup is showing through `isPopupShowing()`, so the listener should ask it and drop the array parameter entirely. I prefer that to patching the flag from an item-click or dismiss listener. Those callbacks would have to cover every way the popup can close, and missing one brings the drift back.

To show every reason regardless of the current text, opening goes through a small helper, `showAllReasons`. It calls `getFilter().filter(null, ...)` on the adapter, which restores the full list. It calls `showDropDown` only in `onFilterComplete`, because filtering is asynchronous and showing the list earlier would show the stale filtered list. For that I need the `android.widget.Filter` import.

The first tap on an unfocused EditText is used to take focus and does not produce a click, so today that tap never opens the list. An `OnFocusChangeListener` that opens the list when the field gains focus fixes that. It checks `isPopupShowing()` first so the list is not opened twice. Focus can also arrive through the keyboard's next action from the phone field, and opening the suggestions then seems right.

Because the filter callback runs later, the dialog might be gone by then. So the helper checks `getWindowToken()` before showing the popup, which avoids showing a popup anchored to a detached view.

With the new code, the example goes differently. The first tap focuses the field and opens both reasons. Picking one closes the list. The next tap sees `isPopupShowing()` as false and opens the list again with both reasons. A further tap while it is open closes it.

Typing still works as before. The field keeps its adapter, the reason is still sent as whatever text the field holds, and `onConfirm` and `sendRequest` are untouched.

The comment in `onCreateDialog` about the one-element array becomes false, so it goes away. The javadoc is rewritten to describe the new behaviour. `setSpinnerReasons` is private, so dropping its second parameter affects no caller. The generated binding only calls `onConfirm`.

A UI test should check several things. Open, pick, tap again must show the list with two entries. Tapping twice while the list is open must close it. A first tap on an unfocused field must open the list.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -75,30 +76,49 @@
 
         reasons.add(getResources().getString(R.string.prev));
         reasons.add(getResources().getString(R.string.sign_contract));
-        // A one-element array is passed so the click listener can flip the open/closed flag; a
-        // plain local boolean could not be changed from inside the anonymous class.
-        setSpinnerReasons(reasons, new boolean[]{false});
+        setSpinnerReasons(reasons);
         return builder.create();
     }
 
     /**
-     * Each click on the field toggles the suggestion list: starting from false, the first click
-     * shows it and sets the flag, and the second hides it and clears the flag.
+     * Each tap on the field toggles the suggestion list. The decision is taken from whether the
+     * list is actually on screen, because it also closes on its own when a reason is picked or
+     * focus leaves the field. The first tap, which only moves focus into the field and does not
+     * count as a click, opens the list as well.
      */
-    private void setSpinnerReasons(List<String> reasons, final boolean[] pop) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, reasons);
+    private void setSpinnerReasons(List<String> reasons) {
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, reasons);
         mCause.setAdapter(adapter);
         mCause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!pop[0]) {
+                if (mCause.isPopupShowing()) {
+                    mCause.dismissDropDown();
+                } else {
+                    showAllReasons(adapter);
+                }
+            }
+        });
+        mCause.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && !mCause.isPopupShowing()) {
+                    showAllReasons(adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears any filtering left by the text in the field, so every reason is offered even when
+     * one is already chosen, and opens the list once the filter has been reset.
+     */
+    private void showAllReasons(ArrayAdapter<String> adapter) {
+        adapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mCause.getWindowToken() != null) {
                     mCause.showDropDown();
-                    pop[0] = true;
-                } else {
-                    if (pop[0]) {
-                        mCause.dismissDropDown();
-                        pop[0] = false;
-                    }
                 }
             }
         });
